A profile's error flag and its error code can contradict each other. A profile can hold the code of a real failure and still answer that it has no errors, so it can pass for a usable account. Marking a profile as free of errors also leaves the old failure code behind. A profile holding a failure code should always report errors, and declaring it free of errors should discard that code. Codes 0 and 1, the platform's "none" and "success", must not count as failures, and profiles saved earlier must still load.

The error state of a profile lives in two fields, the primitive hasErrors and the boxed mErrorCode, and the comment on the flags says outright that the first is independent of whether the second is null. The method hasErrors() returns the flag and nothing else. Nothing ties the two together, so each one is only as good as the caller's memory to set the other.

The damage comes from the quiet direction. If a caller records a failure through setErrorCode and does not also call setHasErrors(true), the profile goes on answering false from hasErrors(). The profile selection adapter is handed a list named mValidProfilesList, and whoever fills it probably decides by that answer. A failed profile could then be offered for selection as if it were usable.

The opposite direction is milder but still wrong. setHasErrors only assigns the flag, so a profile that carried code 5 and is then marked as free of errors keeps 5 in mErrorCode. Anyone who reads the code afterwards finds a failure on a profile that claims to have none, and cannot tell which half to believe.

Two examples fix the present behaviour. Take a profile with the flag false and no code, then call setErrorCode(5): the code is 5, and hasErrors() returns false. Now take a profile with the flag true and code 5, then call setHasErrors(false): hasErrors() returns false, and mErrorCode is still 5. Both end in the same contradictory pair.

I want one rule: a profile never says it is free of errors while it holds a failure code. The place to enforce it is the answer itself. hasErrors() will return true if the flag is set or if the code stands for a failure. In the first example it then returns true, because 5 is a failure code, even though the stored flag is still false.

The obvious alternative is to have setErrorCode raise the flag, and to do the same in the constructor. That covers the writers but not deserialization, which fills the fields without running either of them. A contradictory profile saved earlier would come back contradictory, and I would need a custom read hook as well. Working it out on reading covers every way a profile can come into being with one expression.

Reading both fields also behaves better when a code is taken back. Suppose the flag is false, a caller sets code 5 and then sets null. With a raised flag the profile would stay in error, although nobody ever declared one. With the combined answer it returns to what the flag says, which is false. If the flag was true all along, a null code leaves it true, and that remains a fair way to say that something failed for an unknown reason.

setHasErrors does need new behaviour, though. If it only assigned the flag, setHasErrors(false) on a profile with code 5 would have no visible effect, since the code would keep hasErrors() at true. So passing false also sets mErrorCode to null when it holds a failure. In the second example the profile ends with hasErrors() false and a null code, and the two halves agree.

Not every non-null code is a failure. In the platform's public error code list, 0 means none and 1 means success. A caller may quite properly store one of those with a false flag, and treating any non-null value as an error would turn a healthy profile into a broken one. I give the two values names and exclude them in a small helper, isFailureCode, which also answers false for null, so the unboxing there is safe.

For the same reason setHasErrors(false) discards only failure codes. A profile with code 1 keeps its 1 after the call, as it does today, so nobody who stores the success code loses it. In the other direction, a true flag with code 1 still reports errors: the flag is the caller's explicit word, and a harmless code is no reason to overrule it.

Order of calls deserves a thought, because callers may use the two setters in either order. setErrorCode(5) followed by setHasErrors(true) and the reverse both end with errors reported and code 5. Clearing with null and false works in either order too. Only contradictory calls depend on order: setHasErrors(false) after setErrorCode(5) drops the code, while setErrorCode(5) after setHasErrors(false) reports an error. The later statement wins, which seems the natural reading.

Serialization limits how I may do this. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from its shape, and new non-private methods or instance fields would change it. Private methods and private static fields do not enter that computation, and the constants are compile-time values that need no static initializer. The helper and the constants therefore stay private, the stored fields stay as they are, and profiles written earlier remain readable. I put that reason beside the helper, since making it public later would look harmless.

Several comments have to follow. The one on the flags would become false and must describe the new relation. The class header says there is nothing beyond getters and setters, which undersells what the error pair now does. The constructor should say that a disagreeing pair is stored as passed and settled when hasErrors() is asked, so that a reader does not look for a check there. setErrorCode keeps its plain assignment, but its effect on the answer needs stating.

Tests should pin the combinations rather than the mechanism. With a false flag, codes null, 0 and 1 must answer false and code 5 must answer true; with a true flag every one of them answers true. setHasErrors(false) must discard 5 and keep 1. Setting 5 and then null on a profile whose flag is false must return it to no errors. A round trip through serialization with a false flag and code 5 should still report errors, and a stream written by the class as it stands today is worth keeping as a fixture to confirm that it loads.

@@ -3,7 +3,9 @@
  * cross-save flags, the original membership type and the list of membership types that apply. It
  * implements Serializable and relies on Java's default serialization. Every field is a String, a
  * boolean, a boxed Integer or an ArrayList, all of which are serializable, so an instance can be
- * written out or passed in a Bundle as a whole. Beyond that it has only getters and setters.
+ * written out or passed in a Bundle as a whole. Beyond that it has getters and setters. Those for
+ * the error state treat the error flag and the error code as a pair, so that a profile never
+ * claims to be free of errors while it holds the code of a failure.
  */
 package com.zenlenia.destinyinventorymanager.destiny2.itemDataObjects;
 
@@ -11,6 +13,16 @@
 import java.util.ArrayList;
 
 public class D2ProfileInfo implements Serializable {
+
+    /**
+     * Platform error code for "none": nothing was reported, so it does not count as a failure.
+     */
+    private static final int ERROR_CODE_NONE = 0;
+
+    /**
+     * Platform error code for "success": it is a code like any other, but not that of a failure.
+     */
+    private static final int ERROR_CODE_SUCCESS = 1;
 
     /**
      * Kept as the raw string it was given; nothing here parses or checks its format.
@@ -20,8 +32,10 @@
     private String mDisplayName;
 
     /**
-     * Primitive flags that default to false; hasErrors is independent of whether mErrorCode is
-     * null.
+     * Primitive flags that default to false. The hasErrors field holds only what a caller declared
+     * and may be false while mErrorCode holds the code of a failure. Read it through hasErrors(),
+     * which takes both into account. It may also be true while mErrorCode is null: the profile has
+     * an error, but its code is not known.
      */
     private boolean hasErrors;
     private boolean isOverridden;
@@ -42,6 +56,10 @@
     /**
      * The last argument, named applicableMembershipCodes, is stored in
      * mApplicableMembershipTypesList by reference, without a copy.
+     *
+     * hasErrors and errorCode are stored as they are passed, even if they disagree. A profile built
+     * with hasErrors false and the code of a failure still answers true from hasErrors(), because
+     * the code is taken into account there.
      */
     public D2ProfileInfo(String dateLastPlayed,
                          String membershipId,
@@ -80,10 +98,33 @@
     }
 
     /**
-     * Shares its name with the boolean field it returns; Java keeps method and field names apart.
+     * True if the profile was declared to have errors or if it holds the code of a failure.
+     *
+     * The answer is worked out on every call instead of being stored by the setters. That way it
+     * also holds for an instance that was deserialized, where neither the constructor nor a setter
+     * of this class has run.
+     *
+     * Shares its name with the boolean field it reads; Java keeps method and field names apart.
      */
     public boolean hasErrors() {
-        return hasErrors;
+        return hasErrors || isFailureCode(mErrorCode);
+    }
+
+    /**
+     * Tells whether an error code stands for a failure. A null code was not supplied, and the
+     * platform's codes for "none" and "success" report no failure; every other code does.
+     *
+     * Keep this method private. The class declares no serialVersionUID, so Java computes one from
+     * the shape of the class. Private methods do not count towards it, but any other new method
+     * would change it, and profiles saved earlier could no longer be read.
+     */
+    private static boolean isFailureCode(Integer errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+
+        int code = errorCode;
+        return code != ERROR_CODE_NONE && code != ERROR_CODE_SUCCESS;
     }
 
     public boolean isOverridden() {
@@ -125,8 +166,19 @@
         mDisplayName = displayName;
     }
 
+    /**
+     * Passing false declares the profile free of errors, so the code of an earlier failure is
+     * discarded with it. Otherwise that code would keep hasErrors() at true. A code that stands for
+     * no failure is kept.
+     *
+     * Passing true leaves the error code alone, whether or not one has been set.
+     */
     public void setHasErrors(boolean hasErrors) {
         this.hasErrors = hasErrors;
+
+        if (!hasErrors && isFailureCode(mErrorCode)) {
+            mErrorCode = null;
+        }
     }
 
     public void setOverridden(boolean overridden) {
@@ -141,6 +193,14 @@
         mOriginalMembershipType = originalMembershipType;
     }
 
+    /**
+     * Setting the code of a failure is enough to make hasErrors() answer true; there is no need to
+     * call setHasErrors(true) as well.
+     *
+     * Setting null, or a code that stands for no failure, does not declare the profile free of
+     * errors. hasErrors() then answers with what was last declared through the constructor or
+     * setHasErrors.
+     */
     public void setErrorCode(Integer errorCode) {
         mErrorCode = errorCode;
     }
